Several state changes that the player does not trigger directly leave the soft key labels of the previous screen on the display. When an interruption sends play to the pause menu, either from the interrupt event or on a later frame, the menu keeps showing play's soft keys. When the game moves on to the question screen, from the logo intro or straight from startup, the soft keys are not set for that screen either. Every such transition should show the soft keys of the screen it lands on. Both ways into the pause menu should also behave the same: sound stopped and no key press carried over from play.

The soft key labels live in screenRenderer.leftSoftKey and rightSoftKey. Only applyState sets them, and its own comment asks for a call after every state or subState change. paintState draws them on every frame outside state 10 through drawSoftKeys. A transition that changes state and skips applyState therefore keeps drawing whatever labels the previous screen set. The title screen and the resize restore both call applyState after they move, so that is clearly the intended contract.

The interrupt path breaks it. In event 1, play in subState 2 stops the tones, sets state to 8 and flushes the keys, but never calls applyState. Play in subState 2 had leftSoftKey -1 and rightSoftKey 3, per the subState 2 case in applyState. So the pause menu comes up still labelled -1 and 3 instead of the 4 and -1 that case 8 gives. checkPausedResume has the same gap in a sharper form. It fires when state is 10, subState is 2 and interrupted is still set, which probably happens when the pause menu resumes play through selectItemInScene before event 5 has cleared the flag. selectItemInScene has just called applyState for play, so the labels are -1 and 3. checkPausedResume then sets state to 8 and leaves them that way.

The two pause paths also differ in other ways. Event 1 stops the sound and flushes the keys, while checkPausedResume does neither and only resets endSoundStep and pauses the countdowns. The missing flush matters because isSelectPressed reads key 29 during play in subState 2 and key 27 with motoKeys elsewhere. A latch taken for play could then be read under the other mapping once state is 8 on the same frame. The cleanest fix is one small method that both paths call. It stops the tones, sets state 8, flushes with the same flushKeys(10) event 1 already uses, and calls applyState. I leave countdowns.pause() and endSoundStep with the callers. Event 1 pauses the countdowns earlier for every state, and I would rather not pause TimerState twice without knowing whether pause is idempotent. Event 1 never reset endSoundStep, so I do not add that to its path either.

I considered adding applyState() in place at each site instead of a helper. That would fix the labels but keep the two pause paths out of step on sound and keys, and the task is that both ways into the menu look and act the same. A shared method makes that hold by construction.

The handleResize restore also lands in state 8 for play in subState 2. It already calls applyState for the restored state, and the countdowns and sound were dealt with when state 9 was entered. So it needs nothing, and I leave it alone.

The question screen has the same kind of gap. startIntro without the logo flag, and the state 0 branch of paintState once introDone reports 2500 ms, both set state 18 and actionIndex 0, zero textScroll and call loadStateText. Neither calls applyState, so state 18 probably shows the labels of the loading screen before it instead of the 4 and 7 that applyState gives state 18. The two copies are identical, so I pull them into one method. In it, applyState runs before textScroll is zeroed and the state text is reloaded, the same order handleResize uses. The intro branch keeps introScreen.start(0), System.gc() and the reset of introStartTime around the call, since those belong to leaving the intro and not to entering the question screen.

startIntro with the logo flag sets state 0, which falls into the default case of applyState and blanks both labels. Calling applyState there too means the logo is not drawn under stale soft keys from the loading screen. That fits the same rule, and it is the only other automatic entry in these lines.

Two concrete cases show the difference. With play in subState 2, event 1 today leaves leftSoftKey -1 and rightSoftKey 3 on the pause menu. Afterwards they are 4 and -1, the sound is stopped and the latch is empty. With the logo flag off, startIntro today enters state 18 with whatever labels the startup loading left behind. Afterwards state 18 shows 4 and 7 from the first frame.

Some behaviour stays the same. interrupted is still cleared only by event 5, so checkPausedResume can still fire repeatedly after each resume while the interruption lasts, and each time it now lands consistently. The countdowns are paused by the same calls as before. actionIndex and textScroll on the question screen get the same values. The only caller-visible changes are the soft key values after these transitions, plus sound stopping and keys being flushed on the checkPausedResume path. Nothing in the other classes that call into this one depends on the stale labels.

A test should drive state 10 with subState 2 through event 1 and check state 8 with soft keys 4 and -1 and all of keyStates false. It should set interrupted, put state back to 10 with subState 2, run checkPausedResume and check the same result. It should also call startIntro with the logo flag off and check state 18, actionIndex 0, textScroll 0 and soft keys 4 and 7, then with the flag on check state 0 with both keys at -1.

@@ -320,12 +320,10 @@
 			interrupted = true;
 
 			if (state == 10) {
-				// Play in subState 2 goes straight to the pause menu, and its keys are flushed so
-				// that no press carries over.
+				// Play in subState 2 goes straight to the pause menu. The countdowns are already
+				// paused above.
 				if (subState == 2) {
-					tones.stop();
-					state = 8;
-					flushKeys(10);
+					enterPauseMenu();
 				}
 			}
 		} else if (event == 2) {
@@ -517,10 +515,7 @@
 			if (introDone()) {
 				introScreen.start(0);
 				System.gc();
-				state = 18;
-				setNextState(0);
-				textScroll = 0;
-				screenRenderer.loadStateText();
+				showQuestion();
 				introStartTime = 0;
 
 			}
@@ -737,12 +732,22 @@
 		// actionIndex 0 and the text scrolled to the top.
 		if (zapakLogoEnabled) {
 			state = 0;
+			applyState();
 		} else {
-			state = 18;
-			setNextState(0);
-			textScroll = 0;
-			screenRenderer.loadStateText();
-		}
+			showQuestion();
+		}
+	}
+
+	/**
+	 * Opens the question screen in state 18 with actionIndex 0, the soft keys of that screen and
+	 * the text scrolled to the top.
+	 */
+	public void showQuestion() {
+		state = 18;
+		setNextState(0);
+		applyState();
+		textScroll = 0;
+		screenRenderer.loadStateText();
 	}
 
 	/**
@@ -799,17 +804,29 @@
 	}
 
 	public void checkPausedResume() {
-		// This catches an interruption that arrives during play after event 1 has run. It moves to
-		// the pause menu with the countdowns paused.
+		// This catches an interruption that is still on when play in subState 2 resumes. It pauses
+		// the countdowns and sends play back to the pause menu the same way event 1 does.
 		if (state == 10) {
 			if (subState == 2) {
 				if (interrupted) {
 					endSoundStep = 0;
 					countdowns.pause();
-					state = 8;
-				}
-			}
-		}
+					enterPauseMenu();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends play to the pause menu: the sound stops, the keys latched for play are flushed so that
+	 * no press carries over, and applyState sets the soft keys of the menu. The caller pauses the
+	 * countdowns.
+	 */
+	public void enterPauseMenu() {
+		tones.stop();
+		state = 8;
+		flushKeys(10);
+		applyState();
 	}
 
 	public void resetProgress() {
